Every division test seeds table 5 through the shared open() helper, and that helper writes each bill line with its own SQL call. Each call is parsed again and commits on its own, so seeding cost grows with every line. No test opens a bill longer than three lines, so nothing checks how the screen lists, totals and sends a long bill. Seeding should stay cheap however many lines a bill has, with the same stored rows as today. A test should open a long bill and check the rows, the totals, a move and a send.

Every test in the class goes through open(), so its seeding loop runs on every test. It splits the bill string on ";" and, for each line, calls App.db().execSQL with the full INSERT text and a fresh Object array. Outside an explicit transaction, SQLite wraps each such statement in a transaction of its own. A bill of n lines therefore costs n statement compilations and n commits, plus n lookups through App.db(). With the three-line bills used today this hardly matters. It becomes the slow part as soon as a test wants a realistic long bill, and such a test does not exist yet.

The fix stays inside the helper. I take the database from App.db() once and begin a transaction. I compile the INSERT once as an SQLiteStatement and, for each line, bind the six values and call executeInsert. After the loop I mark the transaction successful, and a finally block ends it. The statement sits in a try-with-resources, so it is closed before the transaction ends, even if a malformed line throws. Each bind overwrites the previous value at the same index, so clearing bindings between rows is not needed.

I keep the binding types the same as the Object array gave before. Code, name, units and price go in as strings, the line number as a long, and Importe as the double product of units and price. SQLite then applies the same column affinity as before, and the stored rows do not change. The comment about line numbering and Importe still holds, so it stays next to the binds. App.db() already answers execSQL with an Object array and rawQuery returning an android Cursor, so it is almost certainly a plain SQLiteDatabase. compileStatement and the transaction calls therefore need only the two android.database.sqlite imports.

I considered the alternative of building one multi-row INSERT, as the RestMe01 seeding already does. It would mean concatenating user-shaped values into SQL or assembling a variable-length placeholder list. The compiled statement inside one transaction gives the same single commit and keeps the values bound.

The gap in coverage is the other half of the task. A small static helper builds a bill of n lines, each with one unit at price 1, codes 101, 102, … and names Plato1, Plato2, …. None of the codes is 999990, so none is left out of the origin total as the Nota line is. For bill(40), the origin panel should hold 40 rows and the totals read "40.00 / ". The destination total stays empty until something moves, just as for the default bill.

I also assert that lines(5) has 40 entries and starts with "101,Plato1,1.0,1.0,1.0;". That pins down the new seeding directly: line order follows Linea, and Importe is still units times price.

Next the test long-clicks the last origin row, index 39. Like Pan's single unit in the existing move test, the row leaves the origin entirely, so the origin holds 39 rows. The destination reads "1 Plato40 1.00|", because a one-unit line shows only its price, and the totals become "39.00 / 1.00". Sending to table 7, which open() seeds as free, should store "140,Plato40,1.0,1.0,1.0;" there.

A comparison of the two versions of open(). For the default bill "7,Agua,2,1.5;9,Pan,1,2", the old loop runs two execSQL calls with two commits, and the new one runs two executeInsert calls and one commit. Both leave "7,Agua,2.0,1.5,3.0;9,Pan,1.0,2.0,2.0;" in RestMl01, which the existing tests keep asserting. For bill(40), the old path would compile and commit forty times, and the new path compiles once and commits once. The stored rows are identical. Callers of open() pass the same arguments and get the same division instance, so the other tests need no change.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +60,26 @@
 		main a = App.start("port=19201");
 		// Table 7's Hora of 12:00:59 is checked later to show that sending a bill there renews it.
 		App.db().execSQL("INSERT INTO RestMe01 (NrMesa, Hora, Importe, Estado, UltimaLinea) VALUES (5, '13:10:00', 0, ' ', 0), (7, '12:00:59', 0, ' ', 0), (8, '13:00:00', 2, ' ', 0), (90, '00:00:59', 0, ' ', 0)");
-		int n = 0;
-		for (String l : lines.split(";")) {
-			String[] f = l.split(",");
-			// Lines are numbered 1, 2, … in input order, and Importe is units × price.
-			App.db().execSQL("INSERT INTO RestMl01 (NrMesa, Articulo1, Linea, Nombre, Cantidad, Precio, Importe) VALUES (5, ?, ?, ?, ?, ?, ?)",
-					new Object[] {f[0], ++n, f[1], f[2], f[3], Double.parseDouble(f[2]) * Double.parseDouble(f[3])});
+		// One statement, compiled once, inserts every line inside a single transaction, so a long
+		// bill costs one commit instead of one per line.
+		SQLiteDatabase db = App.db();
+		db.beginTransaction();
+		try (SQLiteStatement ins = db.compileStatement("INSERT INTO RestMl01 (NrMesa, Articulo1, Linea, Nombre, Cantidad, Precio, Importe) VALUES (5, ?, ?, ?, ?, ?, ?)")) {
+			int n = 0;
+			for (String l : lines.split(";")) {
+				String[] f = l.split(",");
+				// Lines are numbered 1, 2, … in input order, and Importe is units × price.
+				ins.bindString(1, f[0]);
+				ins.bindLong(2, ++n);
+				ins.bindString(3, f[1]);
+				ins.bindString(4, f[2]);
+				ins.bindString(5, f[3]);
+				ins.bindDouble(6, Double.parseDouble(f[2]) * Double.parseDouble(f[3]));
+				ins.executeInsert();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 		main._mesa = "5";
 		// This runs after seeding but before the click, so main settings made here are in force
@@ -151,6 +167,14 @@
 			while (c.moveToNext())
 				sb.append(c.getLong(0)).append(',').append(c.getString(1)).append(',').append(c.getDouble(2)).append(',').append(c.getDouble(3)).append(',').append(c.getDouble(4)).append(';');
 		}
+		return sb.toString();
+	}
+
+	/** A bill of n lines of one unit each at a price of 1, with codes 101, 102, … and names Plato1, Plato2, …. */
+	static String bill(int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= n; i++)
+			sb.append(sb.length() > 0 ? ";" : "").append(100 + i).append(",Plato").append(i).append(",1,1");
 		return sb.toString();
 	}
 
@@ -324,4 +348,21 @@
 		assertTrue(message().startsWith("Para realizar una divisi\u00f3n de la cuenta entre comensales"));
 		assertFalse(d._lblnume.getVisible());
 	}
+
+	@Test
+	public void handlesALongBill() throws Exception {
+		division d = open(bill(40), () -> {});
+		// Every seeded line is stored in order, and every line shows as a row on the screen.
+		assertEquals(40, lines(5).split(";").length);
+		assertTrue(lines(5).startsWith("101,Plato1,1.0,1.0,1.0;"));
+		assertEquals(40, d._panelo0.getNumberOfViews());
+		assertEquals("40.00 / ", totals(d));
+		// The last line's only unit leaves the origin when it is long-clicked.
+		longClick(row(d._panelo0, 39));
+		assertEquals(39, d._panelo0.getNumberOfViews());
+		assertEquals("1 Plato40 1.00|", rows(d._paneld0));
+		assertEquals("39.00 / 1.00", totals(d));
+		send(d, "7");
+		assertEquals("140,Plato40,1.0,1.0,1.0;", lines(7));
+	}
 }
